The shared steps for the NewMainActivity tests can only tap: a finger goes down and comes up at one spot, with no movement in between. Anything on the now-playing screen that reacts to a moving finger, such as scrubbing through a song on a seek bar, cannot be tested through these helpers. Each such test would have to build its own stream of motion events. The helpers should also be able to press a finger at one share of a view's width, slide it across over a chosen time and number of steps, and lift it at the end. Plain taps must behave exactly as they do today.

Today `touch` works out an x from the view's width times `share` and a y at half the height. It reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later, both at the same point. Then it idles the main looper for 10 ms. That is a tap and nothing more. No `ACTION_MOVE` is ever sent, so a view that follows the finger while it is down never sees the finger travel. A seek bar for the song position is the obvious case on a now-playing screen. Scrubbing is a central interaction there, and the helper class offers no way to exercise it.

What I want is a drag. It presses at share `from`, sends a series of move events toward share `to`, and lifts at `to`. Tests should be able to choose how many steps the slide takes and how long it lasts, because views may treat a slow drag and a quick swipe differently.

The event building in `touch` is the part both gestures share: turning a share into x, fixing y at the vertical middle, and dispatching. I pull it into a small private `send` that takes the view, the down time, the event time, the action and the share. `touch` then becomes two calls to it with exactly the same arguments as now: down time and event time `now` for the press, `now + 50` for the lift, then `idle(10)`. A tap produces the same two events as before, and existing tests are unaffected.

For the drag, the timing matters more than for a tap. `touch` stamps its up event ahead of the clock without idling, which is harmless for a tap. During a drag, though, the app may post work on the main looper, such as the refresh loop or delayed callbacks a view schedules while it is pressed. If I stamped all moves into the future without letting the looper run, those callbacks would not run at the points in the gesture where they would run on a device. So I idle for `millis / steps` before each move and stamp each move with the clock's value after that idle. Every move then happens at a real moment of the paused looper, and the app's handlers get their turn in between, the same way `idle` is used everywhere else here. All events of one gesture carry the same down time, as a real pointer stream does.

The share for step `i` is `from + (to - from) * i / steps`, so the last move lands on `to`. The up event is sent with `to` itself rather than the last computed value, so float rounding cannot leave the lift a hair away from the target. After the lift I idle 10 ms, as `touch` does, so the tests see the result of the gesture.

There are a few edge cases. A `steps` below one would mean no moves at all, and a `steps` of zero would mean a division by zero in the pause. I reject it with an `IllegalArgumentException` that names the value, because a silent tap disguised as a drag would mislead the test that asked for it. A `millis` smaller than `steps` gives a pause of zero, and idling for zero milliseconds just runs whatever is already due, which is fine. Dragging right to left works without special handling, because `to - from` is negative and the shares shrink step by step. Shares outside zero to one are passed through unchanged, as `touch` already does. A test may deliberately drag past an edge to see the value clamp.

Here is an example on a view 400 pixels wide. A drag from 0.1 to 0.9 in 4 steps over 200 ms presses at x 40, idles 50 ms, moves to x 120, idles, moves to 200, then 280, then 360, and lifts at 360. In total the looper runs for 200 ms of gesture plus the final 10. Under the present code, the closest a test can get is `touch(view, 0.9f)`, which is one down and one up at x 360 with no movement at all, so whatever the view does only while following a finger never happens. A call `touch(view, 0.5f)` gives a down and an up at x 200 with and without the new helper.

Tests should pin down that a drag on the song's seek bar moves the shown position toward the target share. They should check that the player follows once the finger is lifted, which `waitFor` can observe with a condition on the position text. They should also confirm that existing tap tests on the buttons still pass untouched. The class comment speaks of "a finger on the screen", so I extend it to say the finger taps or slides, to keep it true.

@@ -22,7 +22,8 @@
 
 /**
  * Shared steps of the NewMainActivity tests (test code, not part of the app): the app process
- * started on the device stand-in from the launcher intent, waiting, and a finger on the screen.
+ * started on the device stand-in from the launcher intent, waiting, and a finger that taps or
+ * slides on the screen.
  */
 final class NowPlaying {
 
@@ -68,11 +69,38 @@
 
     /** Presses and lifts a finger at the given share of the view's width. */
     static void touch(View view, float share) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, share);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, share);
+        idle(10);
+    }
+
+    /**
+     * Presses a finger at the share {@code from} of the view's width, slides it in the given number
+     * of steps to the share {@code to} over the given time, and lifts it there. The main looper runs
+     * between the steps, so views that follow a moving finger (such as a seek bar) and the app's
+     * handlers see the gesture as it goes.
+     */
+    static void drag(View view, float from, float to, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, from);
+        long pause = millis / steps;
+        for (int i = 1; i <= steps; i++) {
+            idle(pause);
+            float share = from + (to - from) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, share);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        idle(10);
+    }
+
+    /** Sends one event of the finger at the given share of the view's width, at half its height. */
+    private static void send(View view, long down, long time, int action, float share) {
         float x = view.getWidth() * share;
         float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(10);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
